The leave-to-login flag outlives the auth parameters it belongs to. It is stored with the five parameters before the login screen opens. After login the parameters are read and cleared one by one, but the flag stays set, so the store still claims that an authorisation is waiting when nothing is left to resume. Once the last of the five parameters has been cleared, in whatever order, the flag should be gone too. While any parameter with a value is still stored, the flag must stay as it is. Existing callers should not need to change.

The store holds two kinds of thing for one round trip to the login screen: five string parameters and a boolean under ALEXA_AUTH_IS_REDIRECT_TO_LOGIN. They describe one fact together, namely that an authorisation was interrupted and its parameters wait to be picked up. The present code treats them as six unrelated keys. Each parameter's clear method removes its own key and does nothing else, and the flag only goes away when someone calls clearFromAlexaAuthLeaveToLogin.

That matters because of how the callers work. AlexaAuthWithAppLinksFlow sets the flag to true and then writes all five parameters. AlexaAuthAfterLoginFlow reads each parameter and clears it at once, in the order client id, response type, state, scope, redirect URI, and I know of no call there that drops the flag. Whether some other code clears it later still has to be checked, but correctness should not hang on a caller remembering a sixth step after five clears that look complete.

Take a link with client id "abc", response type "code", state "s1", scope "profile" and some redirect address. After the trip to login, the five clears run. Under the present lines all five parameter keys are removed and ALEXA_AUTH_IS_REDIRECT_TO_LOGIN still holds true. Anything that asks for the flag afterwards, for example on an ordinary login later on, is told that an authorisation is pending, and probably sets off a resume with no parameters behind it.

With the new lines, each of the five clear methods removes its key and then calls clearLeaveToLoginIfNoParamsLeft. After client id, response type, state and scope are cleared, the redirect address is still stored, so the flag is kept. Clearing the redirect URI leaves nothing, and the flag key is removed through the existing clearFromAlexaAuthLeaveToLogin. The strings the after-login flow gets are the same as today, because it reads each one before clearing it and the check only reads the others.

I could hook the check only onto the redirect URI clear, since that comes last in the after-login flow. That would turn one caller's order into a hidden rule of the store: reorder the reads there and the flag would either go too early or stick again. Asking after every clear whether anything is left makes the order irrelevant, at the price of a few cache reads that stop at the first stored value.

Another way is to leave the clears alone and make the flag's getter answer false when no parameter is stored. I don't like that, because the stale value would stay in the cache, and setting the flag to true without parameters would no longer read back as true. Removing the flag when the last parameter goes keeps the setter plain and the stored state honest. Adding the missing call in the after-login flow would also work, but only for that one caller.

The check has to decide what counts as stored. I am not sure whether KeyValueCache.getString gives null or an empty string for a missing key, so isStored accepts neither. The side effect is that a link carrying an empty scope stores a value that counts as absent. This is harmless: the flag may then go one clear earlier, when only empty values remain, and there is nothing useful left to resume at that point. As long as any parameter has content, the flag survives.

The order of writing is safe as well. The link flow sets the flag before the first parameter, so for a moment the flag is true with no new parameters stored. Only the clear methods run the check, so the setters cannot drop the flag in that window. A caller that set the flag and then cleared old parameters before writing new ones would lose it; the link flow overwrites instead of clearing, so it is not affected. The comments on clearing and on the flag should state this rule, since it is the one difference a caller can notice.

I leave the keys and their stored values alone, so parameters saved before an update can still be read after it. A flag that is already stuck from an earlier round trip is not repaired on its own; it goes the next time parameters are cleared down to nothing. A user who gives up on the login screen keeps both flag and parameters, which at least agree with each other, and deciding when such a pair expires is a separate question.

A test should store the flag and five non-empty parameters, clear four, and find the flag still true, then clear the fifth and find it no longer set. It should repeat that with a different parameter last, so that no order gets baked in. A third case sets the flag and only then writes the parameters, as the link flow does, and confirms that the flag is still true before any clear. One more with an empty scope pins down that an empty value does not keep the flag alive.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Clearing removes the key rather than writing an empty value.
+     * Clearing removes the key rather than writing an empty value. As with the other four
+     * parameters, clearing the last one that is still stored also clears the leave-to-login flag.
      */
     public static void clearFromAlexaAuthParamsClientId() {
         KeyValueCache.remove(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_CLIENT_ID);
+        clearLeaveToLoginIfNoParamsLeft();
     }
 
     public static void setFromAlexaAuthParamsResponseType(String params) {
@@ -42,6 +44,7 @@
 
     public static void clearFromAlexaAuthParamsResponseType() {
         KeyValueCache.remove(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_RESPONSE_TYPE);
+        clearLeaveToLoginIfNoParamsLeft();
     }
 
     /**
@@ -58,6 +61,7 @@
 
     public static void clearFromAlexaAuthParamsState() {
         KeyValueCache.remove(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_STATE);
+        clearLeaveToLoginIfNoParamsLeft();
     }
 
     public static void setFromAlexaAuthParamsScope(String params) {
@@ -70,6 +74,7 @@
 
     public static void clearFromAlexaAuthParamsScope() {
         KeyValueCache.remove(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_SCOPE);
+        clearLeaveToLoginIfNoParamsLeft();
     }
 
     public static void setFromAlexaAuthParamsRedirectUri(String params) {
@@ -82,11 +87,16 @@
 
     public static void clearFromAlexaAuthParamsRedirectUri() {
         KeyValueCache.remove(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_REDIRECT_URI);
+        clearLeaveToLoginIfNoParamsLeft();
     }
 
     /**
      * The flag uses its own key, ALEXA_AUTH_IS_REDIRECT_TO_LOGIN, which is separate from the
      * is_from_login intent extra that AlexaAuthAfterLoginFlow checks.
+     *
+     * The flag says that stored auth parameters wait for the login to finish, so it is dropped
+     * together with the last of them. It may be set before the parameters are written: only
+     * clearing a parameter drops it, never storing one.
      */
     public static void setFromAlexaAuthLeaveToLogin(boolean isLeaveToLogin) {
         KeyValueCache.putBoolean(Constants.Alexa.ALEXA_AUTH_IS_REDIRECT_TO_LOGIN, isLeaveToLogin);
@@ -100,4 +110,33 @@
         KeyValueCache.remove(Constants.Alexa.ALEXA_AUTH_IS_REDIRECT_TO_LOGIN);
     }
 
+    /**
+     * Called after each parameter is cleared, so that the order in which a caller clears the
+     * five parameters does not matter.
+     */
+    private static void clearLeaveToLoginIfNoParamsLeft() {
+        if (!hasFromAlexaAuthParams()) {
+            clearFromAlexaAuthLeaveToLogin();
+        }
+    }
+
+    /**
+     * True while at least one of the five auth parameters is still stored with a value.
+     */
+    private static boolean hasFromAlexaAuthParams() {
+        return isStored(getFromAlexaAuthParamsClientId())
+                || isStored(getFromAlexaAuthParamsResponseType())
+                || isStored(getFromAlexaAuthParamsState())
+                || isStored(getFromAlexaAuthParamsScope())
+                || isStored(getFromAlexaAuthParamsRedirectUri());
+    }
+
+    /**
+     * An empty value counts as not stored, the same as null: there is nothing in it to resume
+     * the auth with.
+     */
+    private static boolean isStored(String params) {
+        return params != null && params.length() > 0;
+    }
+
 }
